The rules tests only cover a raid lost once every player is down. Nothing checks that the raid carries on while one player is still standing, so a battle that ended too early would go unnoticed. Cover that case, keeping the existing loss checks.

raidIsLostWhenEveryPlayerIsDown downs every slot from 0 to MAX_PLAYER - 1, queues a flick, runs the turn and expects SCENE_END. That fixes only one side of the rule. A battle that ended as soon as the first player fell would also reach SCENE_END here, because by the time the turn runs everyone is dead. The condition that matters, that nobody is left, is never told apart from a weaker one.

The missing case is the neighbouring one: all players down but one, a turn played, and the scene still SCENE_BATTLE. I keep my own piece as the survivor, since its flick is what drives the turn, and a living player's move is a more natural way to finish a turn than a dead one's. Copying the downing loop into a second test would work, but the two cases should differ only in who is spared, so I move the loop into a helper that takes the slot to keep. Passing -1 matches no slot, so the loss test still downs everyone, and the deathFlag assertion moves along with the loop and still runs for each downed player.

Take a raid with four player slots and my piece in slot 2, as an example. The present loop downs 0, 1, 2 and 3. With the helper, the loss test passes -1 and downs the same four in the same order, while the new test passes 2 and downs 0, 1 and 3. If the rule wrongly fired on any single death, the loss test would still pass, but the new one would find SCENE_END where it expects SCENE_BATTLE.

The new test also asserts that my.deathFlag is false before the flick, so a wrong setup fails there and not as a confusing scene mismatch. I use a slide of -5 to keep the move small; it probably cannot finish the boss in one turn, which would end the raid for another reason. I also rely on my being the unit in slot v.myIdx. I leave the -30 flick in the loss test as it is.

@@ -70,6 +70,16 @@
 		b.actionList.add(act);
 	}
 
+	/** Downs every player but the one in slot keepIdx; -1 spares nobody. */
+	private void downPlayersExcept(int keepIdx) {
+		for (int i = 0; i < MyConst.MAX_PLAYER; i++) {
+			if (i == keepIdx) continue;
+			DataUnit p = v.unitData[i];
+			b.upDateHp(p, -p.hp);
+			assertTrue(p.deathFlag);
+		}
+	}
+
 	private void runTurn() {
 		// Up to 20 frames are allowed for the queued action to start a turn, then up to 600 for it
 		// to finish.
@@ -125,13 +135,18 @@
 	}
 
 	@Test
+	public void raidGoesOnWhileOnePlayerStands() {
+		downPlayersExcept(v.myIdx);
+		assertFalse(my.deathFlag);
+		act(0, my.idx, 0, -5);
+		runTurn();
+		assertEquals(MyConst.SCENE_BATTLE, v.scene);
+	}
+
+	@Test
 	public void raidIsLostWhenEveryPlayerIsDown() {
 		// Every player slot from 0 to MAX_PLAYER - 1 is downed, so no player is left standing.
-		for (int i = 0; i < MyConst.MAX_PLAYER; i++) {
-			DataUnit p = v.unitData[i];
-			b.upDateHp(p, -p.hp);
-			assertTrue(p.deathFlag);
-		}
+		downPlayersExcept(-1);
 		act(0, my.idx, 0, -30);	// a dead player's move does nothing, and the turn ends
 		runTurn();
 		assertEquals(MyConst.SCENE_END, v.scene);
